On the source filter rules screen, the screen's actions hold on to the navigator and the rule importer from the first composition for as long as the view model stays the same. If a later composition supplies a different navigator, or an importer built with a new localized title, back, add, edit and both imports still act on the old ones.

These actions should always use the navigator and importer of the latest composition. The screen must still receive one steady actions instance per view model, and everything that only touches the rule list should behave as it does today.

The actions object is created inside `remember(vm)`, so it is rebuilt only when the view model changes. Its body refers directly to the `navigator` parameter and the `importer` local, and an anonymous object captures such values once, when it is created. The comment above it admits this: the object keeps the navigator and importer it captured first, even if later compositions pass different ones. That is the cause of the whole problem, and documenting it does not make it right.

The importer is the more likely of the two to change. It comes from `rememberRuleImport`, which is given a title from `stringResource`, so a locale change produces a different title and probably a different importer. The navigator is a plain parameter of the route, and nothing in the signature promises that it is the same object on every composition. In both cases the composable sees the new value while the actions go on using the old one.

Take a concrete case. The first composition passes navigator A and gets importer I1, and a later one with the same `vm` has navigator B and importer I2. Today `onBack()` calls `pop()` on A, and `onImportLocal()` calls `importLocal()` on I1. Editing a rule whose id is "r1" shows `AppOverlay.Dialog("sourceFilterRuleEdit", "r1")` on A. With the change, `onBack()` pops B, the import runs on I2, and the same dialog with the same "r1" payload is shown on B.

The shortest fix would be to add `navigator` and `importer` to the keys of the `remember` that builds the actions. I decide against it because it gives up the property the existing comment cares about, namely that the screen keeps one actions instance. If the importer turned out to be a new object on each recomposition, the screen would receive a new actions object every time the list state changed. Any gesture or callback that had already captured the earlier actions object would also still hold the stale references.

Compose has a tool for exactly this situation: `rememberUpdatedState` keeps one state holder and replaces its value on each composition. The actions object can capture the holder instead of the value, and read it when a callback fires. The instance then stays keyed on `vm` alone, and an action invoked after a recomposition reaches the current dependencies. The state is read inside callbacks and not in the route's composition, so updating it does not make the route recompose again.

Only five actions depend on these two objects: back, edit, add, and the local and online imports. I group them in a small private class, `SourceFilterRuleExits`, which takes the navigator and two import functions. Passing functions means the class does not depend on the importer's type. The alternative is two separate updated states, one for the navigator and one for the importer, and that would also work. I prefer the single holder because it leaves one thing for the actions to read, and because a future action that leaves the list has an obvious home beside the others.

The exits object is itself remembered with `navigator` and `importer` as keys, so an ordinary state update with unchanged dependencies allocates nothing new. If the importer does change on every composition, a fresh exits object is created each time, which is cheap and still leaves the actions instance alone. A new view model still produces a new actions object as it does today, and that object reads the same holder.

Nothing else about these actions should move. The add action still passes an empty payload and the edit action the rule's id, both under the "sourceFilterRuleEdit" overlay name, so whatever resolves that overlay sees the same values. The neighbouring actions such as `onToTop` and `onToggleEnabled` call only `vm`, which is already the key of the `remember`, so they cannot go stale and I leave them as they are. The comment about the first captured navigator and importer becomes false, so it has to be rewritten.

A test should compose the route with one entry and one store, swap the navigator for a second fake, recompose, and then trigger back, add and edit. Only the second fake should record the pop and the two dialogs, with an empty payload for add and the rule's id for edit. Checking that the actions instance survives the swap is just as important, because it separates this solution from simply widening the keys. The importer case is harder to reach from outside, since the route obtains the importer itself, but `SourceFilterRuleExits` is small enough that reading it against the two import callbacks should settle the matter.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import io.legado.app.data.entities.SourceFilterRule
 import io.legado.app.ui.book.filter.SourceFilterRuleScreen
 import io.legado.app.ui.book.filter.SourceFilterRuleUiActions
@@ -34,11 +35,20 @@
     val state by vm.state.collectAsState()
     // The importer is built for the source filter kind, with the localized title.
     val importer = rememberRuleImport(RuleImportKind.SOURCE_FILTER, stringResource(Res.string.source_filter_rule), "sourceFilterRuleUrls")
-    // Remembered per view model, so the screen keeps one actions instance. It keeps the navigator
-    // and importer it captured first, even if later compositions pass different ones.
+    // Rebuilt only when the navigator or the importer changes.
+    val exits = remember(navigator, importer) {
+        SourceFilterRuleExits(
+            navigator = navigator,
+            runImportLocal = { importer.importLocal() },
+            runImportOnline = { importer.importOnline() },
+        )
+    }
+    val currentExits by rememberUpdatedState(exits)
+    // Remembered per view model, so the screen keeps one actions instance. The navigator and the
+    // importer are reached through currentExits, which is read on each call and so is never stale.
     val actions = remember(vm) {
         object : SourceFilterRuleUiActions {
-            override fun onBack() { navigator.pop() }
+            override fun onBack() { currentExits.back() }
             /**
              * Writes the key straight into the view model's searchKey state.
              */
@@ -66,18 +76,46 @@
             /**
              * Editing shows an overlay over this screen rather than pushing a new route.
              */
-            override fun onEditRule(rule: SourceFilterRule) = navigator.showOverlay(AppOverlay.Dialog("sourceFilterRuleEdit", rule.id))
+            override fun onEditRule(rule: SourceFilterRule) { currentExits.editRule(rule) }
             override fun onToTop(rule: SourceFilterRule) { vm.toTop(rule) }
             override fun onToBottom(rule: SourceFilterRule) { vm.toBottom(rule) }
             override fun onToggleEnabled(rule: SourceFilterRule, enabled: Boolean) { vm.enable(rule, enabled) }
-            override fun onAddRule() = navigator.showOverlay(AppOverlay.Dialog("sourceFilterRuleEdit", ""))
+            override fun onAddRule() { currentExits.addRule() }
             /**
-             * Both imports go through the importer, not the view model.
+             * Both imports go through the current importer, not the view model.
              */
-            override fun onImportLocal() = importer.importLocal()
-            override fun onImportOnline() = importer.importOnline()
+            override fun onImportLocal() { currentExits.importLocal() }
+            override fun onImportOnline() { currentExits.importOnline() }
         }
     }
     // The screen draws only from state and reports every user action through actions.
     SourceFilterRuleScreen(state, actions)
 }
+
+/**
+ * The actions that lead out of the rule list: going back, the rule editor overlay and the imports.
+ * They depend on the navigator and the importer of a composition, not on the view model, so the
+ * route replaces this object whenever one of those two changes.
+ */
+private class SourceFilterRuleExits(
+    private val navigator: AppNavigator,
+    private val runImportLocal: () -> Unit,
+    private val runImportOnline: () -> Unit,
+) {
+    fun back() { navigator.pop() }
+
+    fun editRule(rule: SourceFilterRule) {
+        navigator.showOverlay(AppOverlay.Dialog("sourceFilterRuleEdit", rule.id))
+    }
+
+    /**
+     * The empty payload tells the editor to start a new rule.
+     */
+    fun addRule() {
+        navigator.showOverlay(AppOverlay.Dialog("sourceFilterRuleEdit", ""))
+    }
+
+    fun importLocal() { runImportLocal() }
+
+    fun importOnline() { runImportOnline() }
+}
